The rows of the repair room floor list do not always match the adapter's state. Calling setShowLeftOrRight while rows are on screen leaves them on the old side until something else rebinds them. A row whose item has a null floor keeps the text and colors of whichever item used that view before, so it can show the wrong floor or a false highlight. Changes are also announced for position -1, which is not a row.

Visible rows should follow the side flag at once, a null floor should give an empty label with the correct selection colors, and only real rows should be announced as changed. Existing calls, including setSelectedPosition(-1), must keep working.

The adapter holds two pieces of display state next to its list: selectedPosition and showLeftOrRight. A row is correct only if it was bound after the last change to either of them, and only if that bind wrote everything the label shows. The present code misses the first condition for the side flag and the second one for items without a floor.

The side flag is the plainest case. setShowLeftOrRight assigns the field and does nothing more, and the header comment says that it reaches only rows bound after the call. Suppose five rows are on screen with the flag false and the method is called with true. All five stay at the start side, while a row that is scrolled in afterwards is bound at the end side, so the list shows both alignments at once. A caller can avoid this only by setting the flag before the first bind or by forcing a redraw itself.

The second case sits in the binding code. Text and colors are written inside item.floor?.let, so a null floor skips both. That would be harmless if every view were new, but RecyclerView reuses views. If a view last showed a selected floor "3" and is then bound to an item with a null floor, it still reads "3" in white on #3552E6. The user sees a floor that is not there, highlighted although it may not be the selected position.

The third case is smaller. setSelectedPosition passes both the previous and the new position to notifyItemChanged without checking them. On the first call the previous position is -1, and PublicAreaSelectionFragment clears the selection with setSelectedPosition(-1), so -1 also arrives as the new position. Clearing twice in a row after a row was selected announces -1 three times. RecyclerView probably tolerates this in most setups, but an observer is entitled to expect that an announced position is a row.

For the side flag, the setter itself should announce the change. The alignment belongs to every row, so the right call is notifyItemRangeChanged(0, itemCount), not a notification for a single position. I prefer it to notifyDataSetChanged because the items and their order are unchanged, and the range form says exactly that. If the list is empty, the count is 0 and there is nothing to redraw, so setting the flag during setup, before any data arrives, stays safe.

The setter should return early when the flag already has the requested value. A caller may well set the side each time it refreshes its screen, and until now that has cost nothing. Without the check, every such call would rebind all rows and run their change animation for no visible difference. With it, calling with false on a fresh adapter does nothing, and calling with true stores the flag and redraws the rows.

For the binding, I want the text and the colors to be written on every bind. The text becomes item.floor?.floor with an empty string as the fallback, and the choice of colors moves out of the null check, because it depends only on selectedPosition and position and never on the floor. In the earlier example, the reused view now gets an empty label, with the white fill and gray border if its position is not selected, or the blue fill if it is. For an item that has a floor, the same text, colors and border widths are written as today.

I considered adding a branch for the null floor that resets the label to some neutral look. That would be a third style to maintain beside the selected and unselected ones, and it would hide the selection when such a row is the selected one. Hiding the label is another option, but it would need a matching step to show it again on the next bind, which is the same kind of omission that causes the problem now. Writing the two existing styles unconditionally needs neither.

One visible consequence is worth stating. A new view bound to a null floor used to keep whatever look the layout gives it, and it will now appear as an empty unselected label. I accept that, because the old look depended on whether the view was new or reused, so no caller could rely on it.

For the selection, a small private helper, refreshRow, calls notifyItemChanged only when the position lies in 0 until itemCount. Going from no selection to position 2 in a list of five then announces 2 alone, where today it announces -1 and 2. Going from 2 to -1 announces 2 alone, so the old row still loses its highlight. selectedPosition is assigned before either refresh, so the rebound rows read the new value.

The upper bound matters as well. A caller can select a position before the list holding that row has arrived, which is probably possible since list adapters usually compute differences in the background. No row exists there yet, so skipping the announcement loses nothing: the position is stored, and the row compares itself with it when it is first bound. One constraint is new for setShowLeftOrRight: like setSelectedPosition, it now notifies, so it should not be called while RecyclerView is computing a layout.

Tests should register an observer and pin down the announcements: -1 to 2, 2 to 4, 2 to -1, and a repeated -1 that announces nothing. They should also check that changing the side announces the whole range once, and that repeating the same value announces nothing. A binding test should reuse one holder, first for a selected item with a floor and then for an unselected item with a null floor, and expect an empty label in the unselected colors. The header comment must change too, since its statement about the flag stops being true.

@@ -2,8 +2,9 @@
  * Lists floor options as a single row type whose label is styled by selection and aligned by a
  * side flag. The base adapter gets providers that map every item to TYPE_FLOOR and that type to
  * the floor layout. Its bindView does nothing, so all binding happens in onBindViewHolderExtended.
- * setSelectedPosition redraws the old and the new selected rows. setShowLeftOrRight only stores
- * the flag, so it reaches only rows bound after the call.
+ * setSelectedPosition redraws the old and the new selected rows, and setShowLeftOrRight redraws
+ * every row when the flag changes. Each bind sets the text, colors and side of the label, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.brarenia.xunjiestar.module.repair.adapter
 
@@ -50,16 +51,30 @@
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both rows are refreshed so the old one loses its highlight and the new one gains it; on
-        // the first call the previous position is -1.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Both rows are refreshed so the old one loses its highlight and the new one gains it.
+        // Either position may be -1, which refreshRow skips.
+        refreshRow(previousPosition)
+        refreshRow(selectedPosition)
     }
 
     fun setShowLeftOrRight(showLeftOrRight: Boolean) {
+        // Rows already show the requested side, so there is nothing to redraw.
+        if (this.showLeftOrRight == showLeftOrRight) {
+            return
+        }
         this.showLeftOrRight = showLeftOrRight
+        // The side applies to every row, so the rows that are already bound are redrawn too.
+        notifyItemRangeChanged(0, itemCount)
     }
 
+
+    // Redraws one row. A position outside the current list has no row to redraw; if a row appears
+    // there later, it reads selectedPosition when it is bound.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolderExtended(
         holder: BaseViewHolder<ViewDataBinding>,
@@ -70,26 +85,24 @@
         val binding = holder.binding
         when (binding) {
             is ItemRepairRoomFloorBinding -> {
-                // A null floor leaves the label's text and colors as they were, while the gravity
-                // below is still applied.
-                item.floor?.let { floor ->
-                    binding.tvFloorName.text = floor.floor
-                    // The selected row gets a filled background with border width 0; other rows
-                    // get a white fill with a gray border of width 1f.
-                    if (selectedPosition == position) {
-                        binding.tvFloorName.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvFloorName
-                            .setFillColor(Color.parseColor("#3552E6"))
-                            .setBorderWidth(0f)
-                            .updateView()
-                    } else {
-                        binding.tvFloorName.setTextColor(Color.parseColor("#333333"))
-                        binding.tvFloorName
-                            .setFillColor(Color.parseColor("#FFFFFF"))
-                            .setBorderColor(Color.parseColor("#CACACA"))
-                            .setBorderWidth(1f)
-                            .updateView()
-                    }
+                // Text and colors are set on every bind, because a recycled view still has those
+                // of its previous item. An item with a null floor gets an empty label.
+                binding.tvFloorName.text = item.floor?.floor ?: ""
+                // The selected row gets a filled background with border width 0; other rows
+                // get a white fill with a gray border of width 1f.
+                if (selectedPosition == position) {
+                    binding.tvFloorName.setTextColor(Color.parseColor("#FFFFFF"))
+                    binding.tvFloorName
+                        .setFillColor(Color.parseColor("#3552E6"))
+                        .setBorderWidth(0f)
+                        .updateView()
+                } else {
+                    binding.tvFloorName.setTextColor(Color.parseColor("#333333"))
+                    binding.tvFloorName
+                        .setFillColor(Color.parseColor("#FFFFFF"))
+                        .setBorderColor(Color.parseColor("#CACACA"))
+                        .setBorderWidth(1f)
+                        .updateView()
                 }
                 // The cast throws unless the label's parent is a LinearLayout; the params are
                 // assigned back so the changed gravity is applied to the view.
